XP is granted together with the index of the level it came from, but that index is thrown away, and the running XP figure starts again from 0 at every level-up. So nothing can say how much XP a given level has brought in, or how much the player has earned altogether. Keep a lasting record of XP earned, per level and in total, that survives level-ups and restarts and can be read by other screens. Current XP, the player's level and the stored top scores must go on working exactly as they do now.

addXP takes a levelIndex and an amount, and its comment says the index is the level the XP came from. The body uses only the amount: it adds it to getXP() and writes the sum under "xp". Whatever level the caller names, the result in Storage is the same, so the origin of the XP is lost the moment it is granted.

The second half of the gap is in the comment on XP and level. XP counts toward the next level only, and a level-up starts it again from 0. That is a sensible rule for a progress bar, but it means "xp" cannot double as a history. After a level-up, neither the source nor the sum of earlier gains can be worked out from what is kept.

A concrete case: the player stands at XP 0, and addXP(3, 1500) is followed by addXP(4, 700). Today "xp" becomes 1500 and then 2200, and calling with indices 7 and 8 would give exactly the same. Once a level-up happens the figure is 0. With the record in place, "xp" still goes 1500, 2200, 0, but level 3 reports 1500, level 4 reports 700 and the total reports 2200, before and after the level-up.

The tempting shortcut is to stop the restart, so that "xp" itself grows for ever. I reject that: the restart is documented, and the level-clear screen sets its counter target from the XP value straight after levelling up. Changing the meaning of "xp" would disturb that counter and every existing save. A separate record beside it leaves the current figure alone.

For the per-level part I need a table from level index to whole number, and load() already knows how to read one. It takes a string such as "{3=1200, 4=900}", strips the braces, splits on commas and skips a malformed pair without losing the others. Writing that loop a second time would be poor, so I move the reading into a private readLevelTable that takes the storage name and returns the table, and load() calls it for the top scores.

That move has to be invisible for top scores. The name stays "levelTopScores", the "---" marker still tells a missing key from a saved one, and "{3=1200, 4=900}" still yields 1200 for level 3 and 900 for level 4. A missing key still yields an empty table, and loaded still becomes true at the end of load(). The read whose result is ignored at the top of load() stays too, since it has nothing to do with this work.

I consider holding the XP table in a static field, as topScores is, and decide against it. A field would need load() to have run before the first grant, and addXP has no such requirement today because it goes straight to Storage. Reading the table from Storage on each grant keeps that property, leaves no second copy to drift, and costs little, since a grant probably happens only a few times per finished level.

The total gets its own value instead of being summed from the table. Summing would mean walking over a DictionaryKeyValue, and the class uses only put, get, size and toString on it here; I would rather not lean on more of that type than I have to. A plain counter is also how "xp" itself is kept. The price is that the two could disagree if a stored pair were damaged: the table would lose that level while the total kept it. For a statistic I accept that.

Amounts need a rule. addXP accepts any int, and a zero or negative one goes into "xp" unchanged today; that stays. The record is of XP earned, though, so only a positive amount is booked. addXP(3, -200) after a grant of 1500 leaves "xp" at 1300, and level 3 still reports 1500. Zero books nothing, so a level that gave nothing does not appear in the table.

Unlike "xp", these sums never restart, so they can run into the int limit. The level-clear screen grants 100000 in one call, and at that rate a total passes 2147483647 on the 21475th grant. That is remote, but a wrapped total would show as a negative number and stay wrong in the save, so both sums are added as long and capped at Integer.MAX_VALUE. "xp" keeps its plain addition.

That same screen passes 0 as the level index. The record takes the index at its word, so such grants are booked to level 0. Whether that 0 stands for the first level or is only a placeholder still has to be checked there; I do not want to guess at it inside addXP, because a real level 0 must be recordable.

Saved data gains two values, "xpEarnedByLevel" and "xpEarnedTotal", and I still have to check that nothing else in the program stores under those names. Existing players have neither, so the first read gives an empty table and 0. I do not seed the total from the current "xp", because earlier restarts already make that figure incomplete and no level could be credited with it. The record simply begins with the first grant after the update.

Saving follows the present arrangement. addXP already relies on Storage keeping a value at once, with saveXP flushing anything that Game.deferSave held back, and the new values are written with the same putString. The flush probably covers all pending preferences rather than chosen names, so I expect saveXP to need nothing, though that is worth confirming. The comments on the class, on the XP section and on addXP have to mention the record, or they would describe only part of what is kept.

A test should grant 1500 to level 3 and 700 to level 4, level up, and expect 1500, 700 and 2200 from the record with XP at 0. It should grant to level 3 twice and see the sums add, ask for a level without a grant and get 0, and check that a negative amount lowers XP but not the record. One case should start near Integer.MAX_VALUE to pin the cap. For the shared reading, a stored "{3=1200, bad, 4=900}" should still give both good top scores.

@@ -4,8 +4,8 @@
 import com.taltavik.platform.Storage;
 
 /**
- * Keeps per-level top scores, persisted as one string, and the player's XP level. Most other
- * members return fixed values.
+ * Keeps per-level top scores, persisted as one string, the player's XP level, and a record of the
+ * XP earned on each level. Most other members return fixed values.
  */
 public class PlayerDataManager {
 	public static DictionaryKeyValue topScores;
@@ -17,17 +17,27 @@
 	public static boolean loaded;
 
 	public static void load() {
-		topScores=new DictionaryKeyValue();
-
 		Storage.getString("levelTopScores", "");
+		topScores = readLevelTable("levelTopScores");
+
+		loaded = true;
+	}
+
+	/**
+	 * Reads a table of whole numbers by level index, stored under the given name as one string. A
+	 * name that was never saved gives an empty table.
+	 */
+	private static DictionaryKeyValue readLevelTable(String name) {
+		DictionaryKeyValue table = new DictionaryKeyValue();
+
 		// "---" marks a missing key, distinguishing "never saved" from a saved value.
-		String levelTopScores = Storage.getString("levelTopScores", "---");
-		// Expects comma-separated "level=score" pairs, optionally in braces. For example,
+		String stored = Storage.getString(name, "---");
+		// Expects comma-separated "level=value" pairs, optionally in braces. For example,
 		// "{3=1200, 4=900}" gives 3→1200 and 4→900.
-		levelTopScores = levelTopScores.replace("{", "").replace("}", "");
-		String[] kvpairs = levelTopScores.split(",");
-
-		if (levelTopScores.equals("---")) {
+		stored = stored.replace("{", "").replace("}", "");
+		String[] kvpairs = stored.split(",");
+
+		if (stored.equals("---")) {
 		} else {
 			for (int i = 0; i < kvpairs.length; i++) {
 				// A malformed pair is skipped on its own without losing the others.
@@ -35,14 +45,14 @@
 					String[] pair = kvpairs[i].split("=");
 					int key =  Integer.parseInt(pair[0].trim());
 					int value =  Integer.parseInt(pair[1].trim());
-					topScores.put(key,value);
+					table.put(key,value);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		loaded = true;
+		return table;
 	}
 
 	public static void clear() {}
@@ -153,7 +163,8 @@
 	/**
 	 * Player XP and level, shown and granted by the level-clear screens. XP counts toward the next
 	 * level only: a level-up starts it again from 0. Both live in Storage under "xp" and
-	 * "playerLevel".
+	 * "playerLevel". The XP ever earned is kept beside them, by level under "xpEarnedByLevel" and
+	 * in total under "xpEarnedTotal"; a level-up leaves that record alone.
 	 */
 	public static final int MAX_LEVEL = 50;
 	/** XP for one level-up, times the current level: 1000 from level 1, 2000 from level 2. */
@@ -176,11 +187,50 @@
 	}
 
 	/**
-	 * Adds XP earned on a level (the index is the level it came from). Storage keeps the value at
-	 * once; saveXP also flushes a write that Game.deferSave held back.
+	 * Adds XP earned on a level (the index is the level it came from) and books it in the record of
+	 * earned XP. Storage keeps the values at once; saveXP also flushes a write that Game.deferSave
+	 * held back.
 	 */
 	public static void addXP(int levelIndex, int amount) {
 		Storage.putString("xp", "" + (getXP() + amount));
+		recordEarnedXP(levelIndex, amount);
+	}
+
+	/**
+	 * Books XP to its level and to the total. Only a gain counts as earned, so zero and negative
+	 * amounts leave the record as it is.
+	 */
+	private static void recordEarnedXP(int levelIndex, int amount) {
+		if (amount <= 0) return;
+
+		DictionaryKeyValue earnedByLevel = readLevelTable("xpEarnedByLevel");
+		int earned = 0;
+		if (earnedByLevel.get(levelIndex) != null) {
+			earned = (int) earnedByLevel.get(levelIndex);
+		}
+		earnedByLevel.put(levelIndex, addCapped(earned, amount));
+
+		Storage.putString("xpEarnedByLevel", "" + earnedByLevel.toString());
+		Storage.putString("xpEarnedTotal", "" + addCapped(getTotalXPEarned(), amount));
+	}
+
+	/** The record never starts again from 0, so its sums stop at the largest int, not wrap. */
+	private static int addCapped(int earned, int amount) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) earned + amount);
+	}
+
+	/** All XP ever earned on one level. A level that has given none reports 0. */
+	public static int getXPEarnedOnLevel(int levelIndex) {
+		DictionaryKeyValue earnedByLevel = readLevelTable("xpEarnedByLevel");
+		if (earnedByLevel.get(levelIndex) != null) {
+			return (int) earnedByLevel.get(levelIndex);
+		}
+		return 0;
+	}
+
+	/** All XP ever earned, on every level together. */
+	public static int getTotalXPEarned() {
+		return Integer.parseInt(Storage.getString("xpEarnedTotal", "0"));
 	}
 
 	public static boolean canLevelUp() {
